The legend binder assumes its root is a LinearLayout but only finds out late. If a caller hands it a view of another type, the failure is misleading. A plain View root is reported as missing legend_color_0. A ViewGroup of another type gets all the way through the swatch and row lookups and then fails with a bare ClassCastException that names nothing.

Binding should reject a wrong root straight away, with a clear message that says which view was passed and what type was expected. Building that message must never fail on its own, even for a root with no id or an unnamed id.

Today `bind` runs a labelled block. It sets `id` to each resource id in turn, asks `ViewBindings.findChildViewById` for that child and breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The type of the root is not looked at until partway through. After the six swatches and six rows have been found, the comment admits that the root "is cast rather than searched for" and that a root that is not a LinearLayout throws ClassCastException there. The return statement then casts `rootView` a second time.

That ordering gives two bad results for the same mistake. Take a root that is a FrameLayout holding every swatch, row and text. Under the present lines all twelve lookups before the cast succeed, and then the cast throws a ClassCastException. Its message is only the platform's class-cast text and says nothing about the legend. Now take a root that is not a ViewGroup at all, for example a TextView passed by mistake. As far as I understand the library helper, `findChildViewById` only searches the children of a ViewGroup and returns null otherwise. So the very first lookup fails and the caller reads "Missing required view with ID: …:id/legend_color_0". That message sends them looking for a swatch that is not the problem. In both cases the real fault, a root of the wrong type, is never named.

What I want is for the root type to be the first thing `bind` checks, before any lookup. A wrong root should fail with an IllegalArgumentException that names the root. The wrong argument was passed, so IllegalArgumentException fits, and it keeps this case apart from the NullPointerException that signals a missing child. That NullPointerException path stays exactly as it is, with the same lookup order, the same message text and the same choice of the first missing id. A valid LinearLayout root with a missing child still reports that child by name.

I considered keeping the cast where it is and wrapping it in a try/catch for ClassCastException. That would mend the FrameLayout case but not the plain View case, because that one never reaches the cast. It is also odd to pay for twelve lookups before rejecting an argument that is wrong from the start. Checking with `instanceof` at the top of `bind` covers both cases with one test and removes the exception path from the middle of the lookup block.

Once the check passes, the cast is known to be safe. So I declare `legendRoot` right after the check and drop the later declaration, together with its comment about ClassCastException, which would now be false. The return statement can pass `legendRoot` instead of casting `rootView` again. That is the same object, so `rootView` and `legendRoot` in the binding still refer to one view, as the field doc for `legendRoot` says. The `id` variable is not touched by any of this, so the label logic and the comment that swatches are reported first stay true.

The message has to identify the root, and that is where a second edge case sits. The obvious way is `getResources().getResourceName(view.getId())`, as the missing-child path does. That path only ever passes generated `R.id` constants, which always have names. A root handed in by a caller may have no id at all, which is View.NO_ID. It may also carry an id made at runtime, for example by View.generateViewId. Both would make `getResourceName` throw Resources.NotFoundException while the error message is being built, and that would hide the real error behind an unrelated one. So I want a small private helper that describes a view safely. It uses the resource name when there is one, says "without ID" for NO_ID, and says "with unnamed ID" when the lookup throws. It always adds the class name, because the class is the part that is actually wrong. Catching Resources.NotFoundException needs an import of android.content.res.Resources, and I add that import.

For the message format I follow the file's habit of joining strings with `concat` rather than `+`. A FrameLayout root with id `legend` then gives "Legend root with ID: <package>:id/legend (android.widget.FrameLayout) must be a LinearLayout". A TextView root with no id gives "Legend root without ID (android.widget.TextView) must be a LinearLayout". Before, those two cases gave a bare ClassCastException and "Missing required view with ID: …:id/legend_color_0".

The helper is private and is used only for the root message. I deliberately leave the missing-child path on its direct `getResourceName(id)` call. Those ids are always named resources, and running them through the helper would change message text that callers or tests may match on.

Callers that pass a real legend root are unaffected. The fragment binding passes its included legend view straight to `bind`, and the tests read `level1Text`, `level3Text`, `level5Text`, `unitText`, the row visibilities and the colour swatches from a binding bound to the real layout. That root is a LinearLayout, so the new check passes and every field is filled exactly as before. No public name, field or constructor argument changes.

The class header comment describes what `bind` does in order, so it needs a clause saying that the root type is checked first and what is thrown when it is wrong. The comment I add at the top of `bind` explains why the check comes before the lookups. That way a later reader does not move it back below the swatches. I write it so it is accurate for both the plain View case and the other-ViewGroup case.

A test should pin down a few things. Binding a FrameLayout that contains every expected child throws IllegalArgumentException, not ClassCastException, and the message contains the class name and "must be a LinearLayout". Binding a bare View with no id throws the same exception type with "without ID" in the message and does not throw Resources.NotFoundException. Binding a root with a generated id reports "unnamed ID". Binding a LinearLayout that lacks `legend_text_2` still throws NullPointerException with "Missing required view with ID:" followed by that name, which shows the missing-child path is untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds a six-row legend with a LinearLayout root: each row is a LinearLayout with a color swatch
  * View and a TextView, plus a header and a unit TextView. Only bind is offered, so callers pass a
- * legend root that is already inflated. bind looks up all six swatches, then all six rows, then
- * all six row texts, then the caption and value texts, and throws naming the first missing id.
+ * legend root that is already inflated. bind first checks that the root is a LinearLayout and
+ * throws IllegalArgumentException naming the root if it is not. It then looks up all six
+ * swatches, then all six rows, then all six row texts, then the caption and value texts, and
+ * throws naming the first missing id.
  * Layout ids are numbered from 0, while the fields are named level1 to level5 and noSignal, so
  * bind and the constructor define that mapping.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,6 +154,16 @@
 
   @NonNull
   public static LegendBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any lookup. Otherwise a plain View root has no
+    // children to search and is reported as missing legend_color_0, and a ViewGroup of another
+    // type fails only with a bare ClassCastException after all swatches and rows were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Legend root "
+          .concat(describeView(rootView))
+          .concat(" must be a LinearLayout"));
+    }
+    LinearLayout legendRoot = (LinearLayout) rootView;
+
     // id holds the view currently looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -229,10 +242,6 @@
         break missingId;
       }
 
-      // The root is cast rather than searched for, so id is not changed; a root that is not a
-      // LinearLayout throws ClassCastException here.
-      LinearLayout legendRoot = (LinearLayout) rootView;
-
       // Row texts follow the same 0 to 5 numbering as the swatches and rows.
       id = R.id.legend_text_0;
       TextView legendText0 = ViewBindings.findChildViewById(rootView, id);
@@ -285,7 +294,7 @@
 
       // Reached only when all twenty lookups succeed: six swatches, six rows, six texts, the
       // caption and the value.
-      return new LegendBinding((LinearLayout) rootView, legendColor0, legendColor1, legendColor2,
+      return new LegendBinding(legendRoot, legendColor0, legendColor1, legendColor2,
           legendColor3, legendColor4, legendColor5, legendGroup0, legendGroup1, legendGroup2,
           legendGroup3, legendGroup4, legendGroup5, legendRoot, legendText0, legendText1,
           legendText2, legendText3, legendText4, legendText5, legendTextCaption, legendTextValue);
@@ -295,4 +304,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages by its resource name and class. A view without an id, or with
+   * an id that has no resource name (such as one from View.generateViewId), is described by its
+   * class alone, so building the message never throws.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without ID (".concat(className).concat(")");
+    }
+    try {
+      String name = view.getResources().getResourceName(viewId);
+      return "with ID: ".concat(name).concat(" (").concat(className).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return "with unnamed ID (".concat(className).concat(")");
+    }
+  }
 }
